The activity stack can only be emptied completely, and only on the way to ending the process. A screen deep in a flow cannot go back to one that is already open underneath it, although the stack already holds everything in between. Callers should be able to name an activity class and have everything registered after its most recent open instance finished, leaving that instance and whatever lies below it alone. They need to be told whether such an instance existed, and nothing should be finished when it did not. Exiting the application must work as it does today.

The only way to finish listed activities today is finishAllActivities, which is private and is reached from exitApplication, where exitProcess follows straight after it. So the class knows which activities are registered and can finish them in bulk, but the bulk operation is all or nothing and ends with the process gone. A flow that wants to drop three screens and land on the one beneath has to make each screen finish itself, or launch the target again with intent flags.

The list already carries what I need. BaseActivity registers itself through addActivity and drops out through removeActivity, so for ordinary navigation the registration order is probably the order in which the screens were opened. Going back to a class then means finding its last entry and finishing what comes after it. I call the operation returnToActivity and have it take a Class, the same kind of argument isActivityOpen takes, because a caller deep in a flow rarely holds a reference to the instance it wants.

For the finishing itself I prefer to widen the existing loop over writing a second one. finishAllActivities walks from the start; a version that takes a start index covers both needs, with exitApplication passing 0. The guard changes from size() != 0 to size() > start, and for a start of 0 those are the same condition, since a size is never negative. listIterator(0) visits the same entries in the same order as iterator(), so exiting should be unaffected. A ListIterator is also an Iterator, so the declared type stays and no import is needed.

The alternative the class itself suggests is restartApp, which relies on launching an intent and on FLAG_ACTIVITY_CLEAR_TOP. I could build such an intent for any class, but in the standard launch mode that flag can recreate the target and lose its on-screen state, and it starts a fresh instance when none is open. Finishing the entries above sends the target no new intent and lets me report that it is absent.

Take a list holding Main, List, Detail and Pay in that order. At present the only public route that finishes Detail and Pay is exitApplication, which finishes all four and ends the process. With the new method, returnToActivity for List's class finds index 1, finishes from index 2, leaves Main and List registered and returns true. Asking for a class that is not there, say Settings, runs the search down past index 0, finishes nothing and returns false.

Two instances of one class need a decision. With Main, Detail, List, Detail, Pay, a search from the end picks the Detail at index 3 and finishes only Pay, which matches what a user would call going back. An instance that is already finishing may still be listed, probably until it is destroyed, and returning to it would leave the user on whatever lies below. I therefore skip entries whose isFinishing() is true and keep looking further down. If an older live instance turns up, the finishing one lies above it and gets a second finish() call, which is harmless. If the target is already last, the start index equals the size, the guard fails, and the answer is still true.

One limit remains: the order is that of registration, so an activity brought forward by a reorder flag would not move in the list. I accept that, because the class has no better source of order. The separately held current activity is also left as it is; exitProcess may then call finish() on one that has already been finished, which does no damage.

A test should pin the four-entry case, checking which activities receive finish() and that isActivityOpen turns false for the dropped classes. It should also cover the absent class, the target already on top, two instances of one class, and a finishing instance above a live one. The exit path is harder to test because of System.exit, so there I would rely on the equivalence at start 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide static list of activities and a separately set "current" activity.
  * Callers register activities with addActivity and drop them with removeActivity. isActivityOpen
- * scans that list by exact class. exitApplication finishes every listed activity and empties the
- * list, then finishes the current one and ends the process with System.exit. restartApp relaunches
- * the package's launcher activity.
+ * scans that list by exact class. returnToActivity finishes the activities registered after the most
+ * recent open instance of a class and leaves the rest alone. exitApplication finishes every listed
+ * activity and empties the list, then finishes the current one and ends the process with
+ * System.exit. restartApp relaunches the package's launcher activity.
  */
 package com.lr.jimuboxmobile.lib.common.util;
 
@@ -21,13 +22,14 @@
     private static Activity currentActivity = null;
 
     /**
-     * Removes each entry through the iterator so the list can be emptied while it is being walked,
-     * and calls finish() on each activity first.
+     * Finishes the listed activities from position start to the end of the list; 0 means all of
+     * them. Removes each entry through the iterator so the list can shrink while it is being
+     * walked, and calls finish() on each activity first.
      */
-    private static void finishAllActivities() {
-        if (activities != null && activities.size() != 0) {
+    private static void finishActivitiesFrom(int start) {
+        if (activities != null && activities.size() > start) {
             try {
-                Iterator<Activity> iterator = activities.iterator();
+                Iterator<Activity> iterator = activities.listIterator(start);
 
                 while(iterator.hasNext()) {
                     iterator.next().finish();
@@ -67,7 +69,7 @@
     }
 
     public static void exitApplication() {
-        finishAllActivities();
+        finishActivitiesFrom(0);
         exitProcess();
     }
 
@@ -88,6 +90,26 @@
         return isOpen;
     }
 
+    /**
+     * Goes back to the most recent open instance of clazz by finishing every activity that was
+     * registered after it. The instance itself and everything below it stay open.
+     *
+     * @return false, with nothing finished, when no open instance of clazz is listed
+     */
+    public static boolean returnToActivity(Class clazz) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // Exact class match, as in isActivityOpen. An instance that is already finishing is
+            // about to disappear, so the search goes on below it.
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                finishActivitiesFrom(i + 1);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void restartApp(Context context) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (intent != null) {
